Pressing a volume key during an announcement always silences the caller-name and SMS announcements, whichever way the volume goes. The only control is one on/off setting for the whole gesture. Some users want to turn the volume down to quiet the announcement without stopping it, while keeping volume-up as the stop gesture, or the other way round. Each direction should get its own setting. Both should default to stopping, so nothing changes for anyone who leaves them alone. The existing master setting should still switch the whole behaviour off.

Today onChange reads the music-stream volume and takes the difference from lastVolume as lastVolume minus currentVolume. If the "volumeUpDown" preference is true (its default), it acts on any non-zero difference. A positive delta means the volume went down and a negative one means it went up. Each branch does the same three things: it stores the new level in lastVolume, cancels the SMS notification inside a try that catches NullPointerException, and stops CallServices and SMSServices. A zero delta falls through both branches and does nothing. When the master preference is false, nothing happens at all, and that includes lastVolume, which is not updated.

The gap is that direction carries no meaning. The code already works out which way the volume moved, then throws that away by doing identical work in both branches. A user who instinctively presses volume-down to make a loud announcement quieter loses the announcement altogether. The only way to prevent that is to switch off the master preference, and that also removes volume-up as a stop gesture.

I will keep "volumeUpDown" as the master switch with its current default. Under it I will add two more boolean preferences, one for each direction, both defaulting to true. I will expose their keys as public static final String constants next to the existing fields, so the settings screen can write the same keys without repeating string literals. That screen is probably elsewhere and still has to be wired up; without it the new keys keep their defaults. They are read from the same "SpeakCallerName" preferences the constructor already opens. I considered replacing the boolean with a single three-way value, but that would change the meaning of a key that saved data may already hold, and two independent booleans are easier to add.

Because the stopping work is duplicated word for word, I will move it into one private method, stopAnnouncements. It keeps the existing try/catch around SMSServices.mNotificationManager.cancel, along with the note that a null manager is only logged and both services are still stopped. onChange then returns early on a zero delta, updates lastVolume for any real change, picks the preference for the direction from the sign of delta, and calls stopAnnouncements only when that preference is true.

One detail needs care: lastVolume must be updated even when the step is in a direction the user has disabled. If it only moved when something was stopped, the baseline would go stale. Take lastVolume 7 with down-stops off. The user steps down to 5, then up to 6. With a stale baseline the second event gives 7 - 6 = 1, which reads as another step down, and the up gesture the user left enabled is ignored. With the baseline updated to 5, the second event gives 5 - 6 = -1, which is correctly read as up and stops the announcements. I keep the existing behaviour that nothing, including lastVolume, is touched while the master preference is off, so that path stays exactly as it is.

Now some concrete values. Under the present lines, lastVolume 7 and current 5 give delta 2. Both services are stopped, lastVolume becomes 5, and no other setting matters. Under the new lines with defaults, the same input also gives delta 2, the down preference reads true, lastVolume becomes 5 and both services are stopped, which is identical. With the down preference set to false, lastVolume still becomes 5 but the notification and both services are left alone. For lastVolume 3 and current 4, delta is -1 and the up preference decides in the same way.

The comments have to follow. The header describes the class as stopping on any move up or down, so it will mention the per-direction settings and their defaults. The inline comment in onChange says both branches do the same work, which will no longer be true, so it will say that each direction consults its own setting. The javadoc on lastVolume will add that the baseline follows every real change while the master preference is on, even a change that stops nothing. SMSServices.registerVolumeDetecor still builds the object with a Context and a Handler, and CallServices only keeps and unregisters it, so the constructor and the public stopTalking field stay as they are.

Edge cases: deliverSelfNotifications is untouched. A burst of change events with no level change still does nothing, and so does any event at all while the master preference is false. If the notification manager is null, the exception is still caught and both services are still stopped, just from the helper now. Setting both direction preferences to false keeps lastVolume current but never stops anything, which is equivalent to the master switch except that the baseline is maintained.

A test should run onChange against a fake AudioManager and preferences and check four things. With all defaults, a step in either direction stops both services, as it does today. With down off and up on, 7 to 5 stops nothing and the following 5 to 6 stops the services. With the master switch off, neither direction stops anything and lastVolume stays put. A repeated event at the same level has no effect.

@@ -1,8 +1,10 @@
 /*
  * Compares the music-stream volume with the last value it saw each time the observed content
- * changes. If the volume moved either up or down and the "volumeUpDown" preference is on (true by
- * default), it cancels the SMS notification and stops both the call and the SMS announcing
- * services. CallServices gets one through SMSServices.registerVolumeDetecor and unregisters it in
+ * changes. If the volume moved and the "volumeUpDown" preference is on (true by default), it
+ * records the new level and, when the setting for that direction ("volumeDownStops" for a step
+ * down, "volumeUpStops" for a step up, both true by default) allows it, cancels the SMS
+ * notification and stops both the call and the SMS announcing services. CallServices gets one
+ * through SMSServices.registerVolumeDetecor and unregisters it in
  * its onDestroy. lastVolume is the only state kept between changes.
  */
 package call.name.announcer.devani.listener;
@@ -25,10 +27,17 @@
     Context context;
     /**
      * Baseline music-stream volume, read at construction and updated only when a change in level
-     * is seen. A change event that leaves the level the same does nothing.
+     * is seen. A change event that leaves the level the same does nothing. While "volumeUpDown" is
+     * on, every real change moves the baseline, even one whose direction is set not to stop
+     * anything, so the next step is measured from the level the user actually left.
      */
     int lastVolume;
     private SharedPreferences sharedPreferences;
+
+    /** Preference key: stop announcing when the volume is stepped down. Defaults to true. */
+    public static final String PREF_STOP_ON_VOLUME_DOWN = "volumeDownStops";
+    /** Preference key: stop announcing when the volume is stepped up. Defaults to true. */
+    public static final String PREF_STOP_ON_VOLUME_UP = "volumeUpStops";
 
     public VolumeDetecor(Context c, Handler handler) {
         super(handler);
@@ -38,6 +47,22 @@
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
         sharedPreferences=context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Cancels the SMS notification and stops both the call and the SMS announcing services.
+     */
+    private void stopAnnouncements() {
+        try {
+            // mNotificationManager is a static field of SMSServices. If it is null, the
+            // NullPointerException is caught and logged, so both services are still
+            // stopped below.
+            SMSServices.mNotificationManager.cancel(SMSServices.NOTIFICATION_ID);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        context.stopService(new Intent(context, CallServices.class));
+        context.stopService(new Intent(context, SMSServices.class));
     }
 
     @Override
@@ -52,32 +77,23 @@
                 .getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // A positive delta means the volume went down and a negative one means it went up; for
-        // example, last 7 and now 5 gives 2. Both branches do the same work, so a step either way
-        // stops the announcements.
+        // example, last 7 and now 5 gives 2. Each direction consults its own setting, both true
+        // by default, so with defaults a step either way stops the announcements.
         int delta = lastVolume - currentVolume;
 
         if(sharedPreferences.getBoolean("volumeUpDown",true)) {
+            if (delta == 0) {
+                return;
+            }
+            lastVolume = currentVolume;
+            boolean stop;
             if (delta > 0) {
-                lastVolume = currentVolume;
-                try {
-                    // mNotificationManager is a static field of SMSServices. If it is null, the
-                    // NullPointerException is caught and logged, so both services are still
-                    // stopped below.
-                    SMSServices.mNotificationManager.cancel(SMSServices.NOTIFICATION_ID);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                context.stopService(new Intent(context, CallServices.class));
-                context.stopService(new Intent(context, SMSServices.class));
-            } else if (delta < 0) {
-                lastVolume = currentVolume;
-                try {
-                    SMSServices.mNotificationManager.cancel(SMSServices.NOTIFICATION_ID);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                context.stopService(new Intent(context, CallServices.class));
-                context.stopService(new Intent(context, SMSServices.class));
+                stop = sharedPreferences.getBoolean(PREF_STOP_ON_VOLUME_DOWN, true);
+            } else {
+                stop = sharedPreferences.getBoolean(PREF_STOP_ON_VOLUME_UP, true);
+            }
+            if (stop) {
+                stopAnnouncements();
             }
         }
 
